In the driver list, the accept-status switch is described only by its picture, and the phone icon gets no wording when a row is bound. Someone using a screen reader therefore cannot tell whether a driver is enabled, or which driver an icon belongs to. Both icons should announce the driver's name with the current state or the contact action. What is drawn and how taps behave should stay the same.

When a row is bound, the accept status goes through three branches, and each one does a single thing: it picks a drawable for iv_switch. "1" gets icon_vehicle_enable, while "0" and everything else get icon_vehicle_discontinue_use. The phone icon is only registered for child clicks. So the state exists purely as a picture, and neither icon is given words at this point. The layout may carry a fixed description, which still has to be checked, but fixed text could not express a state that differs from row to row or say whose row it is.

The binding code is the right place for this, because it is where both the status and the driver name are at hand. I could add a description call to each of the three branches, but two of them already do identical work, and a third copy of the text invites the icon and the wording to drift apart. One boolean, true only for "1", can drive both the drawable and the label. That keeps the present mapping exactly: "0", null and unknown codes still end up on the disabled icon, and now they also say so.

Take a driver named 李四 with status "1". Today the row sets icon_vehicle_enable and nothing else. Afterwards it sets the same icon, and the switch is described as "李四，已启用". With status "0" the icon stays icon_vehicle_discontinue_use and the description is "李四，已停用"; a null status gives that same pair. The phone icon on either row becomes "李四，联系司机". I prefer that wording to one that promises a dialled call, since the tap is handed to the host and what happens next is the host's decision.

Including the name matters because every row has the same two icons, and focus can land on an icon without passing the rest of the row. If the name is empty, plain concatenation would announce the word null or a stray comma, so the label falls back to the state or action alone. Recycling needs care as well: a reused view keeps its last description just as it keeps its last image, so both descriptions have to be set on every bind, with no path that skips them.

Nothing changes for the host. AgentMyDriverActivity builds the adapter with a list and a user type, and that call stays valid with no new setting to pass. Both child-click registrations remain, and a tap on the switch still alters neither the icon nor its description until the item is rebound. A test should bind statuses "1", "0", null and an unexpected code and check icon and description together, then rebind one holder from an enabled driver to a disabled one, and finally cover an empty name on both icons.

@@ -68,14 +68,11 @@
         }
         ((TextView) helper.getView(R.id.tv_vehicle_ascription_phone)).setText("联系电话：" + item.getPhone());
         // Only "1" shows the enabled icon. "0", null and unknown values all fall to the disabled
-        // icon.
-        if ("0".equals(item.getAcceptStatus())) {
-            ((ImageView) helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_discontinue_use);
-        } else if ("1".equals(item.getAcceptStatus())) {
-            ((ImageView) helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_enable);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_discontinue_use);
-        }
+        // icon. The spoken description uses the same test, so it always matches the icon.
+        boolean acceptEnabled = "1".equals(item.getAcceptStatus());
+        ImageView switchView = (ImageView) helper.getView(R.id.iv_switch);
+        switchView.setImageResource(acceptEnabled ? R.drawable.icon_vehicle_enable : R.drawable.icon_vehicle_discontinue_use);
+        switchView.setContentDescription(describeForDriver(item.getDriverName(), acceptEnabled ? "已启用" : "已停用"));
 
         //协议状态（仅经纪人显示）：0 未签约 2 待确认 3 已解约 -1 已拒签
         if ("JJR".equals(userType)) {
@@ -113,9 +110,21 @@
         // The host's item-child-click listener receives the phone and switch taps with the row
         // position, and uses the item's phone and accept status to act.
         helper.addOnClickListener(R.id.iv_phone);
+        helper.getView(R.id.iv_phone).setContentDescription(describeForDriver(item.getDriverName(), "联系司机"));
         // The switch icon only reflects the current accept status; a tap does not change it here,
         // so it changes on screen only after the item is updated and rebound.
         helper.addOnClickListener(R.id.iv_switch);
     }
 
+    /**
+     * Builds the text a screen reader speaks for an icon in a driver's row. The name comes first
+     * because every row has the same icons; without a name only the label is spoken.
+     */
+    private static String describeForDriver(CharSequence driverName, String label) {
+        if (TextUtils.isEmpty(driverName)) {
+            return label;
+        }
+        return driverName + "，" + label;
+    }
+
 }
